When a composite "and" condition fails, nothing tells anyone which term failed or that the later terms were never checked. The null-argument error also names a parameter that doesn't exist, `missionStatus`. The failing term should be reported and the error should name `missionStatistics`.

`isTrue` walks the terms in order and returns false at the first term that is not met. It says nothing about which term that was. When a mission goal never completes, the only way to find the blocking term is to step through it in a debugger. A built "and" condition can hold a threshold term plus an instance-created term, so from the outside it is unclear which one blocks. The null guard has a separate small problem: its message says `'missionStatus'`, but the parameter is `missionStatistics`. Anyone reading the exception is sent looking for a name that does not exist.

I want a debug log entry at the point of the early return. It should give the 1-based position of the failing term, the total count, the term's class name, and how many later terms were skipped. I use the class name rather than the term's `textualize()` output. Text may depend on localized strings that have not been loaded yet, and nested conditions have their own shared builders. A diagnostic must not depend on either of those. The call sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. `android.util.Log` is part of the platform the class already builds against. I add the tag as a constant beside `TEXT_CAPACITY` and add the import.

Return values do not change. With no terms the loop never runs and the method still returns true, and nothing is logged. Only the text of the `IllegalArgumentException` changes, to `'missionStatistics' must be non-null reference`. Probably no caller matches on that text, but that still has to be checked. A test could assert the corrected message for a null argument and confirm that an empty condition with non-null statistics still yields true.

Example: terms A (met), B (not met), C. Today the method returns false with no output. With the change it still returns false, and at debug level it logs "Term 2 of 3 (B) is false; 1 later term(s) not evaluated", where B stands for the simple class name. Passing null today throws with `'missionStatus'`. Afterwards it throws the same exception type, with the correct parameter name.

@@ -1,6 +1,7 @@
 package com.miletec.framework.campaign.condition;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.miletec.framework.campaign.MissionStatistics;
 
@@ -20,6 +21,11 @@
      * Initial size of the reused text builder. It grows past this when more text is appended.
      */
     private static final int TEXT_CAPACITY = 256;
+    
+    /**
+     * Tag used for diagnostic log output of condition evaluation.
+     */
+    private static final String LOG_TAG = "ConditionAnd";
     
     private final ArrayList<Condition> terms;
     /**
@@ -66,7 +72,7 @@
 	    // This fails even when there are no terms, so a null argument is always rejected.
 	    if (missionStatistics == null)
 	    {
-	        throw new IllegalArgumentException("'missionStatus' must be non-null reference");
+	        throw new IllegalArgumentException("'missionStatistics' must be non-null reference");
 	    }
 	    
 	    int size = terms.size();
@@ -75,8 +81,16 @@
 	    // this returns true.
 	    for (int i = 0; i < size; ++i)
 	    {
-	        if (!terms.get(i).isTrue(missionStatistics))
+	        Condition term = terms.get(i);
+	        if (!term.isTrue(missionStatistics))
 	        {
+	            // Report which term blocked the condition and how many were skipped after it.
+	            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	            {
+	                Log.d(LOG_TAG, "Term " + (i + 1) + " of " + size + " ("
+	                        + term.getClass().getSimpleName() + ") is false; "
+	                        + (size - i - 1) + " later term(s) not evaluated");
+	            }
 	            return false;
 	        }
 	    }
